An application that describes its own build has to type in product name, manufacturer and software version by hand, although its jar manifest usually states them already. Let a build description be started from a package's manifest details, so the reported values don't drift from what was shipped.

Today the only static starting point here is builder(), which returns a bare new Builder, so every value has to come from the caller. The example server goes further and calls the BuildInfo constructor directly with its values. For software describing itself, three of those values normally sit in the jar manifest already, and java.lang.Package exposes them as implementation title, vendor and version. Retyping them means a release can bump the manifest and still report the old version.

I add a static fromPackage next to builder(), backed by a setFromPackage method on Builder. The factory returns a Builder and not a finished BuildInfo, because the manifest attributes say nothing about product URI, build number or build date, and the caller still has to supply those. Keeping the mapping on the Builder also lets someone set fallback values first and then lay the manifest over them. I don't try to carve a build number out of the version string, since there is no common format to rely on.

The case that matters most is a missing attribute. Classes run from a plain output directory, or packages in a named module, give null for all three. Overwriting with null would wipe the fallbacks, so each value is only taken when it is present. With title "Demo Server", version "2.4.1" and no vendor, builder() alone gives a builder that knows none of this; fromPackage gives product name "Demo Server", software version "2.4.1" and a null manufacturer. If a builder already holds manufacturer "Demo Vendor", setFromPackage on that same package keeps it. A null package fails with a NullPointerException, which I leave as a plain caller error.

The comment on the protected constructor names the ways to obtain a Builder, so it has to mention the new one. A test should pin down the title, vendor and version mapping, that absent attributes leave earlier values alone, and that the other three fields are untouched. Existing callers of builder() and the constructors see no difference.

@@ -311,6 +311,14 @@
 	}
 
 	/**
+	 * Starts a Builder from the manifest details of the given package; product URI, build number
+	 * and build date are not part of those details and remain for the caller to set.
+	 */
+	public static Builder fromPackage(final Package source) {
+		return builder().setFromPackage(source);
+	}
+
+	/**
 	 * Resolves the field by comparing against each Fields constant in turn; a null field matches
 	 * none of them and ends in the exception below.
 	 */
@@ -550,9 +558,26 @@
 
 		/**
 		 * Protected, so outside this class and its package a Builder is obtained through
-		 * BuildInfo.builder, toBuilder or the registered instance supplier.
+		 * BuildInfo.builder, fromPackage, toBuilder or the registered instance supplier.
 		 */
 		protected Builder() {
+		}
+
+		/**
+		 * Takes product name, manufacturer name and software version from the implementation title,
+		 * vendor and version of the package; an absent attribute leaves the current value as it is.
+		 */
+		public Builder setFromPackage(final Package source) {
+			if (source.getImplementationTitle() != null) {
+				setProductName(source.getImplementationTitle());
+			}
+			if (source.getImplementationVendor() != null) {
+				setManufacturerName(source.getImplementationVendor());
+			}
+			if (source.getImplementationVersion() != null) {
+				setSoftwareVersion(source.getImplementationVersion());
+			}
+			return this;
 		}
 
 		public String getProductUri() {
